Custom categories only get one of the six colours when their name starts with a plain a to z letter. "42 Apps", "Éducation", "Игры" or "(Work)" all fall back to the default icon, and so does "Internet" on a Turkish device, so these users cannot tell their categories apart by colour. Colour should follow the first letter or digit in the name, in any script, whatever the device language, with accented letters matching their base letter. Names already coloured keep their colour. Names with no letter or digit, including empty ones, which currently throw, should show the existing default.

Custom categories get their colour from two maps keyed by a one-character string. One gives a colour resource for tinting, the other gives a ready-coloured drawable. Both are filled by hand for "a" to "z", and both lookups use `str.substring(0, 1).toLowerCase()` as the key. Anything that does not produce one of those 26 keys misses the map. In that case `getLetterDrawableRes` goes to the desktop default and `getLetterDrawable` returns `CategoryIcon.getDefaultDrawable()`.

That is fine for English names and poor for nearly everything else. A user who writes category names in Cyrillic, Greek or Chinese gets the same default icon for every custom category. A user writing French loses the colour as soon as a name begins with an accented capital. The names are user text, so there is no reason to expect them to start with a Latin letter, and the colours exist precisely to make custom categories distinguishable.

There is a quieter fault in the same line. `toLowerCase()` without a locale follows the device language. Under a Turkish locale, capital "I" lowercases to the dotless "ı", which is not a key, so "Internet" gets the default there and green elsewhere. Even a plain English name therefore depends on a setting that has nothing to do with it.

I could extend the maps with more keys, but that only moves the edge. Digits would be easy, then accented Latin, then each further alphabet, and every addition would have to be made twice and kept in step. The maps are really spelling out a formula: purple, orange, green, blue, red, yellow, repeated, with "y" back at purple and "z" at orange. Once I treat it as a cycle, any character can have a place in it and the 52 entries are no longer needed.

So I replace the two maps with a small private enum, `LetterColor`, whose six constants each hold the colour resource and the matching `cat_custom` drawable. Two parallel int arrays would be shorter, but the agreement between them would again rest on someone keeping the order right. Pairing the resources in one constant makes it hard for the tinted icon and the drawable to disagree for the same name, which is exactly the property the old comment on `drawableByLetter` promises.

For a to z the position is the offset from 'a', modulo six. That reproduces the existing assignment: 'a' is 0 and purple, 'f' is 5 and yellow, 'z' is 25, which leaves 1, orange. For any other character I use the code point itself modulo six. It has no meaning beyond being stable and spreading neighbouring characters over the cycle, which is all that is needed. Digits come out neatly, because '0' is 48, so they start at purple and run through the six in order.

Choosing the character needs more care than choosing the colour. I decompose the name with `Normalizer` in NFD form first, so "É" becomes a plain "E" followed by a combining accent and lands on the same colour as "Education". Then I walk by code point and take the first one that `Character.isLetterOrDigit` accepts. Walking by code point matters because `substring(0, 1)` cuts a supplementary character in half, which an emoji at the start of a name does trigger.

Skipping leading symbols is a deliberate choice. The alternative is to feed punctuation into the cycle as well, but then "(Books)" and "Books" would differ in colour for no reason a user could see, and all names starting with "(" would share one colour. With the skip, "(Work)" is red like "Work", and a name that begins with an emoji is coloured by the word after it. Lowercasing goes through `Character.toLowerCase(int)`, which takes no locale, so the Turkish case disappears.

Take "42 Apps" through both versions. Today the key is "4", the drawable map returns null, and the desktop default comes back. In the new code the first accepted code point is '4', which is 52, and 52 modulo six is 4, so the result is `cat_custom_red` from `getLetterDrawableRes` and a `themer_red` tint from `getLetterDrawable`. "Zoo" gives 'z' and orange before and after.

Take "Игры" as the second example. Today the key is "и", which is missing, so the default is shown. The new code lowercases the first letter to U+0438, which is 1080 and divides evenly by six, so the category becomes purple. "Éducation" also misses today; decomposed, it yields 'e', offset 4, which is red.

Some names contain nothing to go on: a lone star, only spaces, or an empty string. For these the search reports that it found no initial, the colour lookup returns null, and each method keeps the fallback it has today. The empty name is a visible change, because `substring(0, 1)` throws on it now. I do not add a special check for it; the scan simply finds nothing. The comments that state a non-empty precondition therefore have to go, or they would be wrong. A null name still fails, as it does at present.

Both public methods keep their signatures. The category list adapter passes the result of `getLetterDrawableRes` straight to `setImageResource`, and the view holder passes the result of `getLetterDrawable` to `setImageDrawable`, so neither needs to change. The tint itself stays a multiply filter on a mutated `cat_custom`; only the source of the colour resource differs. The fallbacks remain two separate calls, because they are different icons and I have no reason to merge them here.

Normalizing the whole name for each lookup costs a little more than a one-character substring. Category names are short and the lookup probably runs only when a row or icon is bound, so I do not think it matters. `java.text.Normalizer` needs Android API level 9; the app's minimum is probably above that, but it should be checked against the manifest before this goes in.

A test should pin the whole a to z assignment through `getLetterDrawableRes`, since that is what existing users would notice if it shifted. Next to that it should cover "42 Apps" as red, "Éducation" equal to "Education", "(Work)" equal to "Work", upper and lower case Cyrillic initials agreeing, and "Internet" staying green with the default locale set to Turkish. A name of only symbols and an empty one should both give the desktop default. For the tinted variant it is enough to check that a name without any letter or digit returns the shared default drawable.

@@ -1,7 +1,7 @@
 /*
- * Holds the static lookup tables and helpers used to name, colour and place categories. A static
- * initializer fills the letter tables, which give custom categories a tint or drawable chosen by
- * the first letter of their name. It also fills the alias table that folds store category names
+ * Holds the static lookup tables and helpers used to name, colour and place categories. Custom
+ * categories get a tint or drawable from a cycle of six colours, chosen by the first letter or
+ * digit of their name. A static initializer fills the alias table that folds store category names
  * into built-in titles, the label table that maps titles to string resources, and fixed positions
  * for two special categories. The other helpers normalize a CategorizationInfo through the
  * aliases, compute where an overflow popup drops relative to its anchor, and check whether an
@@ -23,22 +23,60 @@
 import com.calrerex.themer.R;
 import com.calrerex.themer.datamodel.AppEntry;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CategoryUtils {
 	/**
-	 * Maps the lowercased first letter of a custom category name to a colour resource; the 26
-	 * letters cycle through six colours, so "a", "g", "m", "s" and "y" all map to purple.
-	 */
-	private static Map<String, Integer> colorByLetter = new HashMap<String, Integer>(
-			26);
-
-	/**
-	 * Uses the same six-step cycle as colorByLetter but names cat_custom drawables, so a letter
-	 * gets the matching colour in both tables.
-	 */
-	private static Map<String, Integer> drawableByLetter;
+	 * Returned by findInitial for a name without any letter or digit; never a valid code point.
+	 */
+	private static final int NO_INITIAL = -1;
+
+	/**
+	 * The six colours that custom categories cycle through, declared in cycle order. Each constant
+	 * pairs the colour resource used for tinting with the cat_custom drawable of the same colour,
+	 * so a name gets the matching colour in both kinds of icon.
+	 */
+	private enum LetterColor {
+		PURPLE(R.color.themer_purple, R.drawable.cat_custom_purple),
+		ORANGE(R.color.themer_orange, R.drawable.cat_custom_orange),
+		GREEN(R.color.themer_green, R.drawable.cat_custom_green),
+		BLUE(R.color.themer_blue, R.drawable.cat_custom_blue),
+		RED(R.color.themer_red, R.drawable.cat_custom_red),
+		YELLOW(R.color.themer_yellow, R.drawable.cat_custom_yellow);
+
+		private static final LetterColor[] CYCLE = values();
+
+		final int colorRes;
+		final int drawableRes;
+
+		LetterColor(int colorRes, int drawableRes) {
+			this.colorRes = colorRes;
+			this.drawableRes = drawableRes;
+		}
+
+		/**
+		 * Returns the colour for a category name, or null when the name has no letter or digit to
+		 * choose by.
+		 */
+		static LetterColor forName(String name) {
+			int initial = findInitial(name);
+			return initial == NO_INITIAL ? null : forInitial(initial);
+		}
+
+		/**
+		 * The letters a to z start the cycle at purple, so "a", "g", "m", "s" and "y" all share
+		 * it. Any other character takes its place in the cycle from its code point; e.g. "0" is 48
+		 * and gives purple, "4" is 52 and gives red.
+		 */
+		private static LetterColor forInitial(int initial) {
+			boolean isLatin = initial >= 'a' && initial <= 'z';
+			int step = isLatin ? initial - 'a' : initial;
+			return CYCLE[step % CYCLE.length];
+		}
+	}
+
 	/**
 	 * Maps a store category name to a built-in title; entries that map a title to itself let
 	 * normalizeCategory pass names already in built-in form. Public and mutable, so any caller can
@@ -57,61 +95,6 @@
 	 */
 	public static final Map<String, Integer> categoryPositions = new HashMap<String, Integer>();
 	static {
-		colorByLetter.put("a", R.color.themer_purple);
-		colorByLetter.put("b", R.color.themer_orange);
-		colorByLetter.put("c", R.color.themer_green);
-		colorByLetter.put("d", R.color.themer_blue);
-		colorByLetter.put("e", R.color.themer_red);
-		colorByLetter.put("f", R.color.themer_yellow);
-		colorByLetter.put("g", R.color.themer_purple);
-		colorByLetter.put("h", R.color.themer_orange);
-		colorByLetter.put("i", R.color.themer_green);
-		colorByLetter.put("j", R.color.themer_blue);
-		colorByLetter.put("k", R.color.themer_red);
-		colorByLetter.put("l", R.color.themer_yellow);
-		colorByLetter.put("m", R.color.themer_purple);
-		colorByLetter.put("n", R.color.themer_orange);
-		colorByLetter.put("o", R.color.themer_green);
-		colorByLetter.put("p", R.color.themer_blue);
-		colorByLetter.put("q", R.color.themer_red);
-		colorByLetter.put("r", R.color.themer_yellow);
-		colorByLetter.put("s", R.color.themer_purple);
-		colorByLetter.put("t", R.color.themer_orange);
-		colorByLetter.put("u", R.color.themer_green);
-		colorByLetter.put("v", R.color.themer_blue);
-		colorByLetter.put("w", R.color.themer_red);
-		colorByLetter.put("x", R.color.themer_yellow);
-		colorByLetter.put("y", R.color.themer_purple);
-		colorByLetter.put("z", R.color.themer_orange);
-
-		drawableByLetter = new HashMap<String, Integer>(26);
-		drawableByLetter.put("a", R.drawable.cat_custom_purple);
-		drawableByLetter.put("b", R.drawable.cat_custom_orange);
-		drawableByLetter.put("c", R.drawable.cat_custom_green);
-		drawableByLetter.put("d", R.drawable.cat_custom_blue);
-		drawableByLetter.put("e", R.drawable.cat_custom_red);
-		drawableByLetter.put("f", R.drawable.cat_custom_yellow);
-		drawableByLetter.put("g", R.drawable.cat_custom_purple);
-		drawableByLetter.put("h", R.drawable.cat_custom_orange);
-		drawableByLetter.put("i", R.drawable.cat_custom_green);
-		drawableByLetter.put("j", R.drawable.cat_custom_blue);
-		drawableByLetter.put("k", R.drawable.cat_custom_red);
-		drawableByLetter.put("l", R.drawable.cat_custom_yellow);
-		drawableByLetter.put("m", R.drawable.cat_custom_purple);
-		drawableByLetter.put("n", R.drawable.cat_custom_orange);
-		drawableByLetter.put("o", R.drawable.cat_custom_green);
-		drawableByLetter.put("p", R.drawable.cat_custom_blue);
-		drawableByLetter.put("q", R.drawable.cat_custom_red);
-		drawableByLetter.put("r", R.drawable.cat_custom_yellow);
-		drawableByLetter.put("s", R.drawable.cat_custom_purple);
-		drawableByLetter.put("t", R.drawable.cat_custom_orange);
-		drawableByLetter.put("u", R.drawable.cat_custom_green);
-		drawableByLetter.put("v", R.drawable.cat_custom_blue);
-		drawableByLetter.put("w", R.drawable.cat_custom_red);
-		drawableByLetter.put("x", R.drawable.cat_custom_yellow);
-		drawableByLetter.put("y", R.drawable.cat_custom_purple);
-		drawableByLetter.put("z", R.drawable.cat_custom_orange);
-
 		categoryAliases = new HashMap<String, String>();
 		categoryAliases.put("Books & Reference", "Books & Education");
 		categoryAliases.put("Education", "Books & Education");
@@ -185,26 +168,24 @@
 	}
 
 	/**
-	 * The name must be non-empty, since substring(0, 1) throws on an empty string. E.g. "Zoo"
-	 * gives "z" and cat_custom_orange; "42 Apps" gives "4", which has no entry, so the desktop
-	 * default resource is returned through a null lookup.
+	 * Picks the ready-coloured drawable for a custom category. E.g. "Zoo" gives "z" and
+	 * cat_custom_orange; "42 Apps" gives "4" and cat_custom_red. A name without any letter or
+	 * digit, such as an empty one, gets the desktop default resource through a null lookup.
 	 */
 	public static int getLetterDrawableRes(String str) {
-		String first = str.substring(0, 1).toLowerCase();
-		Integer resId = drawableByLetter.get(first);
-		return resId == null ? CategoryIcon.getDesktopDrawableResForName(null)
-				: resId;
+		LetterColor color = LetterColor.forName(str);
+		return color == null ? CategoryIcon.getDesktopDrawableResForName(null)
+				: color.drawableRes;
 	}
 
 	/**
 	 * Builds a tinted icon for a custom category: "Books" gives "b", which maps to themer_orange,
-	 * and that colour is multiplied onto cat_custom. A first character outside a to z returns the
-	 * shared default drawable instead. Same non-empty precondition as getLetterDrawableRes.
+	 * and that colour is multiplied onto cat_custom. A name without any letter or digit returns
+	 * the shared default drawable instead.
 	 */
 	public static Drawable getLetterDrawable(String str) {
-		String first = str.substring(0, 1).toLowerCase();
-		Integer colorRes = colorByLetter.get(first);
-		if (colorRes == null) {
+		LetterColor color = LetterColor.forName(str);
+		if (color == null) {
 			return CategoryIcon.getDefaultDrawable();
 		}
 
@@ -214,8 +195,29 @@
 		// loaded from cat_custom keep their colours.
 		ret.mutate().setColorFilter(
 				LauncherApplication.getInstance().getResources()
-						.getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+						.getColor(color.colorRes), PorterDuff.Mode.MULTIPLY);
 		return ret;
+	}
+
+	/**
+	 * Returns the lowercased code point of the first letter or digit in the name, or NO_INITIAL
+	 * when there is none. Leading symbols are skipped, so "(Work)" gives "w", and accents are
+	 * dropped, so "Éducation" gives "e".
+	 */
+	private static int findInitial(String name) {
+		// NFD splits an accented letter into its base letter followed by combining marks.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		int index = 0;
+		while (index < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				// Unlike String.toLowerCase(), this does not depend on the device language, so
+				// "I" gives "i" under a Turkish locale too.
+				return Character.toLowerCase(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return NO_INITIAL;
 	}
 
 	/**
